In the sound sizes handbook, the "all sizes" row disappears as soon as the user searches. Typing a filter and then clearing it leaves only the stored sizes, so the user can no longer choose "all sizes" from that list. Clearing the search should bring back the full list with "all sizes" first, exactly once, even when the type has no sizes of its own. It should appear only where the loaded list carries it. A typed filter should still list matching sizes only, and row counts and the empty notice should keep reflecting real sizes.

The list on this screen can be filled in two ways. One goes through createMergeCursor, which builds a one-row MatrixCursor for "all sizes" and puts it in front of the cursor it is given. The other is showResults, which queries sound_sizes and hands the raw cursor straight to mScaHandbook.swapCursor. Nothing in that second path adds the synthetic row, so the first search call replaces a list that has it with a list that does not.

While text is being typed this is reasonable, because a prefix search should show sizes that match the prefix. It goes wrong when the text is erased. An empty filter turns the first argument into "%", which matches every size of the type, so the user sees what looks like the full list again, but without its first entry. "All sizes" is a real choice here, and losing it after an abandoned search means leaving the screen to get it back.

Take type 1 with the stored sizes "100 mm", "12 mm" and "9 mm". Under the present lines an empty filter gives the arguments "%" and "1", and the adapter receives three rows. With the new lines the same call gives four rows, "all sizes" first and then the same three in the same order. With the filter "12" the arguments are "12%" and "1" both before and after, and the list holds the single row "12 mm".

The simplest repair would be to pass every search cursor through createMergeCursor. I don't want that, because "all sizes" would then sit above the matches for "12", and a search matching nothing would still show a selectable row. The row belongs to the unfiltered list, so I tie it to an empty filter. I test for a non-null filter of length zero, which leaves a null filter behaving as it does now.

There is also the question of whether the screen wants the row at all. createMergeCursor is called from outside these lines, probably by the base class when a load finishes, and that caller may do so only under some condition. Rather than guess the condition, I record in createMergeCursor that the row has been requested, and showResults consults that flag. If the row never appears in the loaded list, clearing the search doesn't introduce it. If a search runs before the first load, the flag is still false and the list is what it is today until the load supplies the row.

Merging brings in a detail about columns. The synthetic row is declared as _id, type_id, size_id, size_name, while the search query passes null for the columns and so takes whatever order the table has. A MergeCursor reports the column names of whichever inner cursor it stands on, and the adapter probably resolves size_name to a position once per swap. If the table order differed, the stored rows would show the wrong column. I therefore move the column list into a constant and use it as the projection whenever the row is added. Filtered queries keep null, so their rows carry exactly the columns they do now.

The table itself can hold a copy of the row. deleteDefaultRecordFromDB exists to remove the record with _id -1 from sound_sizes, so I can't assume it is never there when a search runs. If it were stored for the current type, merging would show "all sizes" twice. For the cleared search I add a condition on _id that leaves that record out, and the synthetic one always takes its place at the top. The id now matters in the delete, the query and the row, so a single constant serves all three. Its value stays the string "-1", which is what the row and the delete argument already use.

Cursor ownership needs care. The existing rule closes the replaced cursor when it is the one the previous showResults call installed, and mSearchCursor is read back from the adapter after the swap. That keeps working for a merged cursor, since closing a MergeCursor closes the cursors inside it. The exception is an empty query: createMergeCursor then returns the MatrixCursor alone and drops its argument, so nobody would close the query cursor. showResults has to close it in that case, after reading its count.

The counts must not absorb the extra row. mCurPageRowsCount is currently read from the adapter's cursor, which would give 4 instead of 3 in the example. I take the count from the query cursor before merging and assign that. The tvNotify check compares the same field with zero, so a type without sizes still shows the notice on a cleared search, now together with the lone "all sizes" row. That matches what createMergeCursor already does for an empty cursor.

mTotalRowsCount is still computed from the same selection and arguments as the query, and only while it is at most 1. With the additional condition, a stored -1 record no longer counts as a size on a cleared search, which is the more accurate figure. I leave the recount rule alone, since it is a separate matter and its effect depends on how the base class uses the total.

A few comments need to follow the behaviour. The description of mSearchCursor speaks only of a query cursor, but it may now hold a merged one. The header says the synthetic row follows the classes handbook, so it should also mention that this screen restores the row on a cleared search. Whether the classes screen has the same gap still has to be checked separately.

A test should call createMergeCursor once as a load would, then showResults with "12" and then with "", and expect one match followed by the full list with _id -1 first and mCurPageRowsCount equal to the number of stored sizes. Further cases worth pinning down are a type with no sizes, where the row stands alone and the notice is visible; a stored -1 record, where the row appears only once; and a screen where createMergeCursor was never called, where an empty filter gives the stored rows only.

@@ -3,7 +3,8 @@
  * together with the sound class picked on the previous screen when one was passed. That class
  * arrives as Gson JSON in the arguments and is decoded only when a row is tapped. Filtering, the
  * synthetic -1 "all sizes" row and the per-type load follow the classes handbook and are keyed on
- * mSoundTypeId. The result is posted under the caller's request key, then the back stack is popped
+ * mSoundTypeId. A typed filter lists matching sizes only, and clearing it brings the "all sizes"
+ * row back. The result is posted under the caller's request key, then the back stack is popped
  * past the types screen.
  */
 package ru.norlemex.android.fragments.handbooks;
@@ -40,9 +41,32 @@
     public static final String TAG = "HandbookSoundSizesFragment";
 
     /**
-     * Cursor from the last showResults query. It is the only cursor closed on replacement.
+     * Id of the synthetic "all sizes" row, used for both its _id and its size_id.
+     */
+    private static final String ALL_SIZES_ID = "-1";
+
+    /**
+     * Columns of the "all sizes" row. Rows that showResults joins to it are queried in the same
+     * order, so that a column position means the same thing in both parts of the merged cursor.
+     */
+    private static final String[] ALL_SIZES_COLUMNS = {
+            "_id",
+            "type_id",
+            "size_id",
+            "size_name",
+    };
+
+    /**
+     * Cursor put into the list by the last showResults call, merged with the "all sizes" row when
+     * the search was cleared. It is the only cursor closed on replacement.
      */
     private Cursor mSearchCursor;
+
+    /**
+     * True once createMergeCursor has been asked for the "all sizes" row, that is, when the
+     * unfiltered list of this screen carries it.
+     */
+    private boolean mAllSizesRowInList;
 
     public HandbookSoundSizesFragment() {
     }
@@ -98,15 +122,33 @@
 
         DLog.d(LOG_TAG, "showResults");
 
+        // A cleared search is the full list again, so it gets the "all sizes" row back. A typed
+        // filter lists matching sizes only.
+        final boolean isAllSizesRowShown = mAllSizesRowInList && filter != null && filter.length() == 0;
+
         // Prefix match within one type: filter "12" and type 1 give "12%" and "1", matching "12
-        // mm" but not "112".
-        final String selection = "size_name LIKE ? AND type_id = ?";
+        // mm" but not "112". A stored copy of the "all sizes" row is skipped when the synthetic
+        // one is shown, so that it does not appear twice.
+        final String selection = "size_name LIKE ? AND type_id = ?"
+                + (isAllSizesRowShown ? " AND _id <> " + ALL_SIZES_ID : "");
         final String[] selectionArgs = { filter + "%", String.valueOf(mSoundTypeId) };
 
         DLog.d(LOG_TAG, "selection " + selection);
 
-        Cursor oldCursor = mScaHandbook.swapCursor(DBHelper.getInstance().getDatabase().query("sound_sizes", null, selection, selectionArgs, null, null,
-                "size_name ASC", null));
+        final Cursor sizesCursor = DBHelper.getInstance().getDatabase().query("sound_sizes",
+                isAllSizesRowShown ? ALL_SIZES_COLUMNS : null, selection, selectionArgs, null, null,
+                "size_name ASC", null);
+        // Taken before merging, so the synthetic row is never counted as a size.
+        final int sizesCount = sizesCursor.getCount();
+
+        Cursor listCursor = sizesCursor;
+        if (isAllSizesRowShown) {
+            listCursor = createMergeCursor(sizesCursor);
+            // An empty query cursor is left out of the merged one, so it has to be closed here.
+            if (sizesCount == 0) sizesCursor.close();
+        }
+
+        Cursor oldCursor = mScaHandbook.swapCursor(listCursor);
         // Closes the replaced cursor only when the previous showResults call created it, and
         // leaves any other cursor to whoever supplied it.
         if (oldCursor != null && oldCursor == mSearchCursor) oldCursor.close();
@@ -117,7 +159,7 @@
             mTotalRowsCount = DBHelper.getCountRowsInDB(getContentUri(), selection, selectionArgs);
         }
 
-        mCurPageRowsCount = mScaHandbook.getCursor().getCount();
+        mCurPageRowsCount = sizesCount;
 
         if (mCurPageRowsCount == 0)
             ((FragmentHandbookBinding) mBinding).tvNotify.setVisibility(View.VISIBLE);
@@ -149,21 +191,19 @@
     @Override
     protected void deleteDefaultRecordFromDB() {
         // Deletes only the synthetic -1 row.
-        DBHelper.getInstance().getDatabase().delete("sound_sizes", "_id = ?", new String[] {String.valueOf(-1)});
+        DBHelper.getInstance().getDatabase().delete("sound_sizes", "_id = ?", new String[] {ALL_SIZES_ID});
     }
 
     @Override
     protected Cursor createMergeCursor(@NonNull Cursor cursor) {
-        MatrixCursor matrixCursor = new MatrixCursor(new String[] {
-                "_id",
-                "type_id",
-                "size_id",
-                "size_name",
-        });
+        // Remembered for showResults, which restores the row when the search is cleared.
+        mAllSizesRowInList = true;
+
+        MatrixCursor matrixCursor = new MatrixCursor(ALL_SIZES_COLUMNS);
         // Default row with size id -1 and the current type id. It is placed first, and stands
         // alone when the query returns nothing.
-        matrixCursor.addRow(new Object[] {"-1", mSoundTypeId,
-                "-1", getString(R.string.title_all_sizes)});
+        matrixCursor.addRow(new Object[] {ALL_SIZES_ID, mSoundTypeId,
+                ALL_SIZES_ID, getString(R.string.title_all_sizes)});
 
         if (cursor.getCount() > 0)
             return new MergeCursor(new Cursor[]{matrixCursor, cursor});
